Refreshing disclaimer details does avoidable work and makes threads wait on each other. While update listeners run, any thread that subscribes or unsubscribes is blocked until the slowest listener returns. The Japanese refresh also builds a request message that is never sent, and subscribing builds trace text even with tracing off.

Subscribing and unsubscribing should not wait for running listeners, and the wasted work should go. Listeners must still be called one at a time, on the updating thread. It is acceptable that a listener removed mid-notification receives that one delivery, and that listeners are called in subscription order.

The main cost sits in fireDisclaimerUpdated. It takes the monitor of disclaimerUpdateListeners, looks up the set for the disclaimer's type, and calls every listener before letting the monitor go. subscribeToDisclaimerUpdate and unsubscribeFromDisclaimerUpdate take the same monitor just to add or remove one element. So an operation that should take next to no time lasts as long as the slowest listener happens to run, and that is foreign code this class has no control over.

The monitor is also wider than the data needs. It covers the whole map, so a listener running for type 5 holds up a subscription for type 3, although the two use different inner sets. The outer map is already a ConcurrentHashMap; the only reason for the lock is that the inner sets are plain HashSets, which cannot be iterated by one thread while another changes them.

There is a worse form of the same problem. If a listener hands work to another thread and waits for it, and that thread tries to subscribe or unsubscribe, neither can proceed. The updating thread holds the monitor and waits for the other, while the other waits for the monitor. I do not know that any listener does this, but these lines permit it, and taking registration out of the lock removes that case.

The access pattern suits copy-on-write sets. Registrations are probably rare and few per type, while notifications read the whole set each time. With CopyOnWriteArraySet as the inner set, iteration works on a fixed snapshot and needs no lock, and add and remove are thread-safe by themselves. The price is that adding scans the set for a duplicate and copies the array, which is negligible for a handful of listeners and would matter only with very many.

The obvious alternative is to keep the HashSet, copy it under the lock in fireDisclaimerUpdated, and run the listeners outside. That also frees subscribers, but it allocates a copy for every updated disclaimer, while the set itself hardly ever changes. Copying at registration puts the cost on the rarer operation and leaves the notification path with a plain read.

Simply dropping the lock would change something listeners may depend on. Today two threads that both deliver updates are serialised by the monitor, so no listener is ever entered by two threads at once. I want to keep that, so delivery gets its own lock, notificationLock, which only fireDisclaimerUpdated takes. Registration never touches it. The monitor is reentrant, as the map's monitor is, so a listener that causes a nested update on the same thread still gets through.

The lock is taken only when the type has listeners. At present an update for a type nobody watches still has to queue for the monitor behind whatever listener is running. With the lookup and the ObjectUtils.isNullOrEmpty check placed ahead of the lock, such an update returns straight away. A listener that registers just after that check is simply too late for this delivery, as it would be today if it got the monitor second.

Take a concrete case: listeners A and B are subscribed to type 3, A needs two seconds, and another thread subscribes C to type 3 while A is running. Under the present lines the subscribing thread waits for A and then for B before C goes in. Under the new lines C is added at once, and the round in progress still calls only A and B because it walks the snapshot it started with. C is called from the next update on.

Unsubscribing from within a callback changes too, for the better. Say A comes first in the iteration and removes itself while it is being called, with B still to come. Today the same thread may re-enter the monitor, the HashSet is modified under its own iterator, and the next step throws ConcurrentModificationException, so B is never told. With the snapshot B is called normally, and the following update reaches B alone.

The other side of the snapshot is a late delivery. Today, when unsubscribeFromDisclaimerUpdate returns to another thread, no notification can be in progress, so the listener is certainly finished. After the change a round that has already started may still call it once. I see no way to avoid that without making unsubscribe wait again, so I accept it and state it on the method and on IDisclaimerUpdateListener, where implementers will look. The iterator is created inside notificationLock, so a removal that completes while a round is still queuing for its turn is honoured.

Adding a listener twice still has one effect, since CopyOnWriteArraySet compares with equals just as a set should. The call order becomes the order of subscription instead of whatever the hash gives. An exception from a listener still leaves fireDisclaimerUpdated and ends the round there. Inner sets are never taken out of the outer map, so computeIfAbsent followed by add cannot put a listener into a set that has meanwhile been dropped.

Two smaller costs belong to the same refresh. In requestDisclaimersDetails a default message is prepared first, and when forJapan is true it is immediately overwritten by the Japanese one, after which a second default message is prepared. With forJapan true that is three messages built for two sent; the new lines build two and send the same two, Japanese first and default second. With forJapan false it is one built and one sent before and after. DisclaimersClientListener passes GreedContext.isJapanWL() here and then waits for the details, so the order of sending has to stay. I assume that constructing a message has no side effect, which still has to be checked.

The trace calls in the two registration methods join their text with the type name before the logger can decide whether trace is on. With SLF4J's placeholder form the joining happens only when the line is really written. For a type name of "Plugin" the output is the same in both forms, "Subscribing one more listener to disclaimer [Plugin] update", and a null name prints as null either way.

A test should hold a listener inside disclaimerUpdated with a latch, subscribe and unsubscribe from a second thread, and require both to return before the latch opens. Further cases should cover a listener that removes itself while another follows it, two updating threads whose callbacks must not overlap, and a double subscription giving one call. For the request, a recording transport client should see exactly two messages with forJapan true, one with it false, and none when the client is offline.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 
@@ -50,9 +51,16 @@
     private final Map<Long, Map<String, PlatformDisclaimer>> disclaimersByType = new ConcurrentHashMap<>();
     /**
      * Listeners are keyed by type ID, so a listener hears updates for every language entry of that
-     * type. All access to the inner HashSets happens while holding the lock on this map.
+     * type. The inner sets are copy-on-write: a notification walks a snapshot, so listeners can be
+     * added and removed without waiting for it. Inner sets are never removed from this map, so a
+     * listener cannot be added to a set that is no longer in use.
      */
     private final Map<Long, Set<IDisclaimerUpdateListener>> disclaimerUpdateListeners = new ConcurrentHashMap<>();
+    /**
+     * Held while listeners run, so that updates arriving on several threads are still delivered
+     * one at a time. Subscribing and unsubscribing must never take this lock.
+     */
+    private final Object notificationLock = new Object();
     private final PlatformDisclaimerFactory factory = new PlatformDisclaimerFactory();
 
     public PlatformDisclaimerController() {
@@ -176,13 +184,13 @@
      */
     public void requestDisclaimersDetails(ITransportClient transportClient, boolean forJapan) {
         if ((transportClient != null) && (transportClient.isOnline())) {
-            DisclaimerDetailsRequestMessage detailsRequestMessage = prepareDisclaimerDetailsRequestMessage(PlatformDisclaimer.LANGUAGE_CODE.DEFAULT);
+            // Each message is prepared only when it is about to be sent.
             if (forJapan) {
-                detailsRequestMessage = prepareDisclaimerDetailsRequestMessage(PlatformDisclaimer.LANGUAGE_CODE.JAPANESE);
-                transportClient.sendMessageNaive(detailsRequestMessage);
-                detailsRequestMessage = prepareDisclaimerDetailsRequestMessage(PlatformDisclaimer.LANGUAGE_CODE.DEFAULT);
-            }
-            transportClient.sendMessageNaive(detailsRequestMessage);
+                DisclaimerDetailsRequestMessage japaneseRequestMessage = prepareDisclaimerDetailsRequestMessage(PlatformDisclaimer.LANGUAGE_CODE.JAPANESE);
+                transportClient.sendMessageNaive(japaneseRequestMessage);
+            }
+            DisclaimerDetailsRequestMessage defaultRequestMessage = prepareDisclaimerDetailsRequestMessage(PlatformDisclaimer.LANGUAGE_CODE.DEFAULT);
+            transportClient.sendMessageNaive(defaultRequestMessage);
         }
     }
 
@@ -329,39 +337,47 @@
     }
 
     /**
-     * Adding the same listener twice has no extra effect, since the set holds it once.
+     * Adding the same listener twice has no extra effect, since the set holds it once. The call
+     * does not wait for running listeners, and a listener added while a notification is being
+     * delivered is first called for the next one.
      */
     public void subscribeToDisclaimerUpdate(PlatformDisclaimer disclaimer, IDisclaimerUpdateListener listener) {
-        LOGGER.trace("Subscribing one more listener to disclaimer [" + disclaimer.getTypeName() + "] update");
+        LOGGER.trace("Subscribing one more listener to disclaimer [{}] update", disclaimer.getTypeName());
         Long typeId = disclaimer.getTypeId();
-        synchronized (disclaimerUpdateListeners) {
-            Set<IDisclaimerUpdateListener> listeners = disclaimerUpdateListeners.computeIfAbsent(typeId, k -> new HashSet<>());
-            listeners.add(listener);
-        }
-    }
-
+        Set<IDisclaimerUpdateListener> listeners = disclaimerUpdateListeners.computeIfAbsent(typeId, k -> new CopyOnWriteArraySet<>());
+        listeners.add(listener);
+    }
+
+    /**
+     * Does not wait for running listeners, so a notification that is already being delivered may
+     * still call the removed listener once after this method has returned. A listener may also
+     * unsubscribe itself, or others, from within its own callback.
+     */
     public void unsubscribeFromDisclaimerUpdate(PlatformDisclaimer disclaimer, IDisclaimerUpdateListener listener) {
-        LOGGER.trace("Unsubscribing listener from disclaimer [" + disclaimer.getTypeName() + "] update");
+        LOGGER.trace("Unsubscribing listener from disclaimer [{}] update", disclaimer.getTypeName());
         Long typeId = disclaimer.getTypeId();
-        synchronized (disclaimerUpdateListeners) {
-            Set<IDisclaimerUpdateListener> listeners = disclaimerUpdateListeners.get(typeId);
-            if (listeners != null) {
-                listeners.remove(listener);
-            }
-        }
-    }
-
-    /**
-     * Listeners run on the caller's thread while the map lock is held, so a slow listener delays
-     * subscribe and unsubscribe calls on other threads.
+        Set<IDisclaimerUpdateListener> listeners = disclaimerUpdateListeners.get(typeId);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners run on the caller's thread, in the order they subscribed, while notificationLock
+     * is held. A slow listener therefore delays notifications from other threads, but not their
+     * subscribe and unsubscribe calls. A type without listeners does not touch the lock.
      */
     private void fireDisclaimerUpdated(PlatformDisclaimer disclaimer) {
-        synchronized (disclaimerUpdateListeners) {
-            Set<IDisclaimerUpdateListener> listeners = this.disclaimerUpdateListeners.get(disclaimer.getTypeId());
-            if (!ObjectUtils.isNullOrEmpty(listeners)) {
-                for (IDisclaimerUpdateListener listener : listeners) {
-                    listener.disclaimerUpdated(disclaimer);
-                }
+        Set<IDisclaimerUpdateListener> listeners = this.disclaimerUpdateListeners.get(disclaimer.getTypeId());
+        if (ObjectUtils.isNullOrEmpty(listeners)) {
+            return;
+        }
+
+        synchronized (notificationLock) {
+            // The snapshot is taken here, after any wait for the lock, so that listeners removed
+            // during that wait are no longer called.
+            for (IDisclaimerUpdateListener listener : listeners) {
+                listener.disclaimerUpdated(disclaimer);
             }
         }
     }
@@ -381,6 +397,11 @@
         }
     }
 
+    /**
+     * Called on the thread that delivers the update, never by two threads of one controller at the
+     * same time. One last call may still arrive just after the listener has been unsubscribed from
+     * another thread.
+     */
     public interface IDisclaimerUpdateListener {
 
         void disclaimerUpdated(PlatformDisclaimer disclaimer);
